Reading a returned IMS API row assumes the row is as long as the key list. getContainerData indexes columns 1 to 12 blindly, getValueForKey indexes whatever position the key has, and getErrorCode reads column 16 directly. A shorter row, or a null one for the error code, throws an ArrayIndexOutOfBoundsException or NullPointerException and loses the columns that did come back. Reading should tolerate such rows. Columns that are present are returned as today. A column past the end reads as absent, the same way each method already treats empty or null input.

The class sends two parallel arrays of 21 entries and reads a reply row by position. Three methods read that row: getValueForKey, getContainerData and getErrorCode. Each one checks the array itself only partly or not at all and then indexes it as if it held every column of the key list. The comments even say so. getContainerData "needs at least 13 entries". getValueForKey "throws if retValues is shorter than the index". getErrorCode notes that "a null or shorter array throws". So the weakness is documented rather than hidden, but it is still a weakness.

The problem is how these methods fail. A row that stops early is not garbage. Its leading columns are valid. Suppose a reply carries the bin number, part number and quantities but not the cost and storage columns. Today getContainerData builds a ContainerData, fills fields 1 to 8, and then throws on retValues[9]. The caller gets an exception instead of a half-filled object, and the data that did arrive is thrown away.

getValueForKey is stranger. It already returns "" for a null or empty row and for a key missing from the list, so "absent" already means "". But a key whose column falls past the end of the row throws instead. Asking for ERROR_CODE on a nine-entry row walks the key list to index 16 and then does retValues[16], which is an ArrayIndexOutOfBoundsException. The method answers "not there" in every case but the one where the column is simply missing.

getErrorCode already treats a null or non-numeric entry as 0, because Integer.parseInt throws NumberFormatException for both and the catch swallows it. Yet a null array throws a NullPointerException from the array access, and a row shorter than 17 entries throws ArrayIndexOutOfBoundsException. The catch does not cover either of these. An entry that is present but null counts as "no code", while an entry that is not there at all crashes.

I want one rule for all three. A column past the end of the row, or any column of a null row, is absent. Each method then does what it already does for absence. getValueForKey returns "". getErrorCode returns 0. getContainerData leaves the matching field as a fresh ContainerData has it. Columns that are present are read exactly as now.

To keep that rule in one place I'll add a small private helper, hasColumn(retValues, index). It is true only when the array is non-null, the index is not negative, and the index is below retValues.length. Every read then goes through it. It is private, so nothing outside the class can start depending on it. It also avoids writing the same length comparison a dozen times with the chance of an off-by-one in one copy.

The code suggests another approach: drop the numeric indexes in getContainerData and fetch each field with getValueForKey by key name. That would tie the reader to the key list by name instead of by position, which is attractive given the header's warning that key and value order must stay in step. But getValueForKey turns absence into "", and getContainerData would then pass "" to ValueParser.format for the numeric columns. What format makes of "" I'd have to check. It probably yields a default or null, and a null into a primitive setter would trade one exception for another. Skipping the setter entirely for a missing column is the only choice whose result I can state without guessing. It also keeps the positional reads that full rows use today, so full rows behave identically.

For the same reason, hasColumn only tests the length. It does not test whether the entry is null. A full row with a null entry at column 5 still passes that null to ValueParser.format(Double.class, ...), as it does now. getValueForKey still returns that null for a present but null column. I'm not widening the fix to null entries, because that would change results for rows that work today, and that is not what's wrong.

In getContainerData each of the twelve setter calls gets its own hasColumn guard. The columns are contiguous, so I could compute a cutoff once. But a per-column guard reads plainly next to the column number it protects, and it does not care whether the row ends at column 4 or column 11. The early return for a null or empty row stays. An empty row still yields null rather than an empty ContainerData, because that is documented behaviour callers may test for.

Take a nine-entry row with "0", "1735689600000", "2415", "BIN42", "P-100", "50", "100", "F", "CH7". Today getContainerData throws at index 9 and getErrorCode throws at index 16. With the change, getContainerData returns a ContainerData with expiration, date code "2415", bin "BIN42", part "P-100", quantities 50 and 100, state "F" and charge "CH7". Cost, cost base and both storage fields keep their defaults. getErrorCode returns 0, and getValueForKey(ImsApiKey.ERROR_CODE, row) returns "". getValueForKey(ImsApiKey.MATERIAL_BIN_NUMBER, row) returns "BIN42", just as before. Pass a null row to getErrorCode and it now returns 0 instead of throwing a NullPointerException.

Returning 0 from getErrorCode for a short row deserves a thought, because 0 reads as "no error". An exception at least made the caller stop. But the method already reports 0 for a present null entry and for text like "abc", so a missing ERROR_CODE column carrying the same meaning is consistent with its existing contract. A caller that must tell "no code" apart from "no column" would need more than an int either way. Callers that wrapped these calls to catch the index exception will simply stop seeing it. Callers that pass full rows see no difference.

Several comments become false and need updating. The getValueForKey doc must say "" is also returned for a row too short to hold the key's column. The getContainerData doc must drop "needs at least 13 entries" and say that missing trailing columns leave fields at their defaults. The getErrorCode doc must say a null array or short row yields 0. The class header describes rows as read by position and should add that a row may end before the last key without the reads failing. Nothing in getImsApiKeys or getImsApiValues changes, so the sent arrays and their order stay as they are.

A test should pin down several cases. A full 21-entry row must give the same ContainerData, the same getValueForKey results and the same error code as now. A nine-entry row must give the eight leading fields and defaults for columns 9 to 12, with getErrorCode returning 0 and getValueForKey returning "" for ERROR_CODE and for STORAGE_NUMBER. A seventeen-entry row with "5" at index 16 must still return 5. A null row must return 0 from getErrorCode and null from getContainerData. A one-entry row must yield a ContainerData with every field at its default.

@@ -4,7 +4,8 @@
  * the unit's fields plus the quantity update and setup flags passed in. A returned row is read by
  * position: getValueForKey finds an index by key name, getContainerData maps columns 1 to 12 into
  * a ContainerData, and getErrorCode reads column 16. The key order and the value order must
- * therefore stay in step.
+ * therefore stay in step. A returned row may end before the last key; columns past its end
+ * count as absent and are read as each reading method describes instead of failing.
  */
 package com.peldato.mes.datainterface.data;
 
@@ -255,8 +256,9 @@
 
 	/**
 	 * Finds the key's index in getImsApiKeys, ignoring case, and returns that entry of retValues;
-	 * MATERIAL_BIN_NUMBER, for example, is index 3. Returns "" for null or empty input or for a
-	 * key not in the list, and throws if retValues is shorter than the index.
+	 * MATERIAL_BIN_NUMBER, for example, is index 3. Returns "" for null or empty input, for a key
+	 * not in the list, and for a row too short to hold the key's column. A column that is present
+	 * but null is returned as null.
 	 */
 	public String getValueForKey(final ImsApiKey key, final String[] retValues) {
 		if (retValues == null || retValues.length == 0)
@@ -265,7 +267,7 @@
 		int n = 0;
 		for (final String keyStr : getImsApiKeys()) {
 			if (key.name().equalsIgnoreCase(keyStr)) {
-				return retValues[n];
+				return hasColumn(retValues, n) ? retValues[n] : "";
 			}
 			n++;
 		}
@@ -273,35 +275,60 @@
 	}
 
 	/**
-	 * Reads retValues by the column order of getImsApiKeys, so it needs at least 13 entries.
-	 * Numeric columns are converted with ValueParser.format. Returns null for null or empty input.
+	 * Tells whether retValues is long enough to hold the column at index. A null array holds no
+	 * column. Only the length is checked; a present entry may still be null.
+	 */
+	private boolean hasColumn(final String[] retValues, final int index) {
+		return retValues != null && index >= 0 && index < retValues.length;
+	}
+
+	/**
+	 * Reads retValues by the column order of getImsApiKeys. Numeric columns are converted with
+	 * ValueParser.format. A row may end early: each column past its end is skipped and leaves the
+	 * matching ContainerData field as a new ContainerData has it, so a row of four entries still
+	 * yields the bin number from column 3. Returns null for null or empty input.
 	 */
 	public ContainerData getContainerData(final String[] retValues) {
 		if (retValues == null || retValues.length == 0)
 			return null;
 
 		final ContainerData matBinData = new ContainerData();
-		matBinData.setExpirationDate(ValueParser.format(Long.class, retValues[1]));
-		matBinData.setDateCode(retValues[2]);
-		matBinData.setMaterialBinNr(retValues[3]);
-		matBinData.setProductNr(retValues[4]);
-		matBinData.setQuantity(ValueParser.format(Double.class, retValues[5]));
-		matBinData.setTotalQuantity(ValueParser.format(Double.class, retValues[6]));
-		matBinData.setState(retValues[7]);
-		matBinData.setChargeNr(retValues[8]);
-		matBinData.setCost(ValueParser.format(Double.class, retValues[9]));
-		matBinData.setCostBase(ValueParser.format(Integer.class, retValues[10]));
-		matBinData.setBinLocationDescr(retValues[11]);
-		matBinData.setBinLocationNr(retValues[12]);
+		if (hasColumn(retValues, 1))
+			matBinData.setExpirationDate(ValueParser.format(Long.class, retValues[1]));
+		if (hasColumn(retValues, 2))
+			matBinData.setDateCode(retValues[2]);
+		if (hasColumn(retValues, 3))
+			matBinData.setMaterialBinNr(retValues[3]);
+		if (hasColumn(retValues, 4))
+			matBinData.setProductNr(retValues[4]);
+		if (hasColumn(retValues, 5))
+			matBinData.setQuantity(ValueParser.format(Double.class, retValues[5]));
+		if (hasColumn(retValues, 6))
+			matBinData.setTotalQuantity(ValueParser.format(Double.class, retValues[6]));
+		if (hasColumn(retValues, 7))
+			matBinData.setState(retValues[7]);
+		if (hasColumn(retValues, 8))
+			matBinData.setChargeNr(retValues[8]);
+		if (hasColumn(retValues, 9))
+			matBinData.setCost(ValueParser.format(Double.class, retValues[9]));
+		if (hasColumn(retValues, 10))
+			matBinData.setCostBase(ValueParser.format(Integer.class, retValues[10]));
+		if (hasColumn(retValues, 11))
+			matBinData.setBinLocationDescr(retValues[11]);
+		if (hasColumn(retValues, 12))
+			matBinData.setBinLocationNr(retValues[12]);
 
 		return matBinData;
 	}
 
 	/**
-	 * Index 16 is ERROR_CODE. A null or non-numeric entry yields 0, while a null or shorter array
-	 * throws.
+	 * Index 16 is ERROR_CODE. A null array, a row too short to hold that column, or a null or
+	 * non-numeric entry yields 0.
 	 */
 	public int getErrorCode(final String[] retValues) {
+		if (!hasColumn(retValues, 16))
+			return 0;
+
 		int ret = 0;
 		try {
 			ret = Integer.parseInt(retValues[16]);
